The page indicator row looks wrong. Every indicator, including the last, has a gap on its right, so the visible dots sit half a gap left of the centre of the view. Each indicator's height is also left to wrap content. A plain view treats that as "take all the height offered", so the indicator pictures stretch to the full height of the view. The dots should be evenly spaced with gaps only between them, so the row is truly centred. Each dot should keep its picture's proportions at the configured width. Callers should not need to change anything.

Today `setPageCount` builds one `LayoutParams` and hands that same object to every indicator. The width is `indicatorWidth`, the height is `LayoutParams.WRAP_CONTENT`, and `setMargins(0,0,indicatorSpacing,0)` puts a right margin on each one. The container is a horizontal `LinearLayout` with `Gravity.CENTER`. It centres the whole content block, and that block includes the trailing margin of the last child. The gap after the last dot therefore counts towards the width being centred, even though nothing is drawn there.

Here is a concrete case. Take a screen where `indicatorWidth` comes out as 28 pixels and `indicatorSpacing` as 12, with three pages in a 300 pixel wide view. The content is 3 × (28 + 12) = 120 pixels, so it starts at 90. The dots cover 90 to 198, and their midpoint is 144 instead of 150. That offset is always half the spacing. The fragment that uses this view calls `setPageCount(2)`, so its two dots are pushed left in the same way.

The second problem is the height. The indicator is a bare `View` whose only content is its background drawable. A `View` measured with an AT_MOST spec, which a `LinearLayout` gives for wrap_content, returns the full spec size and not its content size. So each indicator becomes as tall as the space the row offers. The mipmap picture is drawn as a background and is scaled into that rectangle. With a 40 pixel tall row and 28 pixel wide indicators, every dot becomes a 28 × 40 smear and not the intended shape. Wrap_content only behaves as expected here if the view happens to be laid out with a tight height, and the code does nothing to ensure that.

Both problems come from how the layout params are built, so I want to fix them in one place. I will move the construction into a small private helper that returns a fresh `LayoutParams` for each indicator. Each indicator then carries its own margins. This is required anyway, because the first indicator must differ from the rest. Editing a shared params object per index would silently change every view that points to it.

For spacing, I put the gap on the left of every indicator except the one at index 0. Another option the code suggests is to keep the right margin and simply skip it for the last index. That works as well, but it needs `count` inside the helper. A left margin keyed on `index == 0` is simpler, and the result is the same: gaps only between dots. Splitting the spacing into half-margins on both sides was a third option. It would keep every indicator identical, but it would add half a gap at both ends. The row would be centred, but it would take more room than needed and would no longer match the configured spacing at the edges.

For height, I could add an `indicatorHeight` field in dp beside the width. But that means choosing a number that has to be kept in step with the pictures by hand. The drawable already knows its proportions. Once `setBackgroundResource` has run, `view.getBackground()` returns it, and `getIntrinsicWidth` and `getIntrinsicHeight` give its natural size. I scale the height by `indicatorWidth / intrinsicWidth` and round it. The width stays exactly as it is today, and the picture keeps its shape. The helper takes the view as well as the index, and it has to be called after the background is set. The loop already sets the background before `addView`, so that order holds.

There are edge cases. A drawable with no intrinsic size, such as a colour, reports -1, and a missing background gives null. In both cases I fall back to a square, using `indicatorWidth` for the height, which is a sensible shape for a dot. The selected and default pictures may differ slightly in proportion. I base the height on the default picture, which every indicator starts with, so all dots get the same height and the selection does not make the row jump. When `setSelectedPage` swaps the background, the existing params stay in place, so the highlighted dot keeps that fixed size. A count of zero still adds nothing and highlights nothing. A count of one gets no margin at all, so a single dot is exactly centred.

Take the same three-page example after the fix. The content is 28 × 3 + 12 × 2 = 108 pixels, so it starts at 96 and ends at 204. Its midpoint is 150, which is the true centre. If the default picture's intrinsic size is 20 × 10 pixels on that screen, the height becomes round(28 × 10 / 20) = 14. Each dot is then 28 × 14 and centred vertically by the container's gravity, instead of 28 × 40.

The comment above the params currently describes one shared object with a right margin, and that will no longer be true. It needs rewriting to describe per-indicator params with a leading gap. The field comment on `indicatorWidth` should say that the height follows from the picture. The file header should note that the spacing sits only between indicators. The new helper needs `android.graphics.drawable.Drawable` imported. Nothing public changes. `setPageCount` and `setSelectedPage` keep their signatures and highlighting behaviour, so the fragment's calls and the view-binding lookup stay valid.

A test should check three things. After `setPageCount(3)`, the first child's left margin is 0 and the other two have `indicatorSpacing`, and no child has a right margin. No two children share the same `LayoutParams` instance. Each child's height equals the width scaled by the background's intrinsic aspect ratio, falling back to the width when the drawable reports no size. A layout test of the centred row would confirm that the midpoint of the first dot's left edge and the last dot's right edge matches the view's centre.

@@ -2,10 +2,12 @@
  * Horizontal, centred row of small views, one per page, where the selected page gets a highlighted
  * background. setPageCount rebuilds the row and highlights the first page; setSelectedPage then
  * moves the highlight. setPageCount must come first, because indicators stays null until it runs.
+ * Spacing sits only between indicators, so the visible row is centred with no trailing gap.
  */
 package tiku.tikuutils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,8 @@
 public class PageIndicatorView extends LinearLayout {
 	private Context mContext = null;
 	/**
-	 * Given in dp here and converted to pixels once, in init.
+	 * Given in dp here and converted to pixels once, in init. The indicator height is not set
+	 * here; it follows from the background picture's proportions at this width.
 	 */
 	private int indicatorWidth = 14;
 	private int indicatorSpacing = 6;
@@ -61,21 +64,40 @@
 			indicators.clear();
 			removeAllViews();
 		}
-		// One LayoutParams is shared by all indicators: fixed width, wrapped height and a right
-		// margin for spacing.
-		LayoutParams params = new LayoutParams(indicatorWidth,
-				LayoutParams.WRAP_CONTENT);
-		params.setMargins(0,0,indicatorSpacing,0);
+		// Each indicator gets its own LayoutParams: fixed width, a height that keeps the
+		// picture's proportions, and a left margin for spacing on every indicator but the
+		// first, so no gap trails the last one and the row stays centred.
 		for (int i = 0; i < count; i++) {
 			View view = new View(mContext);
 			view.setBackgroundResource(R.mipmap.tk_home_indicatormoren);
-			addView(view,params);
+			addView(view, createIndicatorParams(view, i));
 			indicators.add(view);
 		}
 		// A count of zero leaves the row empty and nothing highlighted.
 		if (indicators.size() > 0) {
 			indicators.get(0).setBackgroundResource(R.mipmap.tk_home_indicatorxuanzhong);
 		}
+	}
+
+	/**
+	 * Builds the layout params for the indicator at the given index, whose background must
+	 * already be set. A plain View with a wrap_content height takes all the height its parent
+	 * offers, which stretches the picture, so the height is worked out from the background's
+	 * own proportions instead, falling back to a square when it has no size of its own.
+	 */
+	private LayoutParams createIndicatorParams(View view, int index) {
+		int height = indicatorWidth;
+		Drawable background = view.getBackground();
+		if (background != null) {
+			int intrinsicWidth = background.getIntrinsicWidth();
+			int intrinsicHeight = background.getIntrinsicHeight();
+			if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+				height = Math.round((float) indicatorWidth * intrinsicHeight / intrinsicWidth);
+			}
+		}
+		LayoutParams params = new LayoutParams(indicatorWidth, height);
+		params.setMargins(index == 0 ? 0 : indicatorSpacing, 0, 0, 0);
+		return params;
 	}
 
 	public void setSelectedPage(int position) {
